The armor test only checks the six sets that are written into its table. If the mod registers another armor piece under the alloyedtech namespace, for example a new set or a stray extra piece, nothing fails. That piece never gets the stack size, tab, slot, material or model checks. The test should fail whenever an armor item in the mod's namespace is missing from its table. It should also fail if the table lists the same piece twice.

The test walks a fixed table of six sets, builds names like "aeriumarmorhelmet" and checks each listed piece. The piece must be registered under "alloyedtech:" plus that name and stack to 1. It must sit in CreativeTabs.field_78037_j, fit the matching slot, carry a material named after the set and have the "#inventory" model bound. Every check starts from the table and looks outward into the registry. No check goes the other way, so an ItemArmor registered by the mod but absent from the table passes unseen. Today a seventh set registered as "alloyedtech:fooarmorhelmet" and so on would leave the test green, even with a wrong stack size or no model.

I want the test to also look from the registry back to the table. While the loops run, I record every "alloyedtech:" + name they check in a set. After the loops, I go over the item registry's keys. For each key whose string form starts with "alloyedtech:" and whose value is an ItemArmor, I assert that the recorded set contains it. I use the key's toString rather than a namespace accessor because the test already compares ResourceLocation strings that way for the model. I test for ItemArmor with instanceof, so the mod's tools, blocks and other items do not trip the check. The test already treats ItemArmor as the defining type of a piece when it casts.

Recording the names also lets me sharpen the table itself. Adding to the set returns false if a name is already there. I assert on that, so a copy-paste row or a repeated piece suffix fails with "listed twice: " and the name. After the loops I also assert that exactly 24 names were covered. That matches the six sets of four the method name and header promise, and it ties the count to the table instead of leaving it implied. The header comment gains a sentence for the new registry-side check.

Iterating the registry probably works through getKeys on the Forge registry interface, and getValue is already used here with a ResourceLocation. Keys from other mods are filtered out by the prefix, and vanilla armor lives under "minecraft:", so it is skipped as well. The new imports are HashSet, Set and assertTrue, all from the standard library or JUnit, which the file already uses.

Consider two examples. With the table as it stands and only these 24 pieces registered, every key check passes and covered holds 24 entries, so the outcome matches today. Now suppose the mod also registers "alloyedtech:oscillitediamondarmorhelmet2" as an ItemArmor. Today's lines never look at it. The new lines fail with "armor not covered: alloyedtech:oscillitediamondarmorhelmet2".

@@ -2,12 +2,17 @@
  * Loads the mod on the client side, then checks six armor sets of four pieces each. Each piece
  * must be registered under its set name plus a piece suffix and return 1 from func_77639_j. It
  * must also sit in CreativeTabs.field_78037_j, fit the slot for its position and carry a material
- * whose func_179242_c equals the set name. Finally, its inventory model must be bound.
+ * whose func_179242_c equals the set name. Finally, its inventory model must be bound. Every
+ * armor item registered under the alloyedtech namespace must appear among these sets, once.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,10 +48,13 @@
 		// Parallel to pieces: for "aeriumarmor" and i = 0, the name is "aeriumarmorhelmet", the
 		// slot is HEAD and the model is "alloyedtech:aeriumarmorhelmet#inventory".
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		// Registry names checked below, used afterwards to find armor the table leaves out.
+		Set<String> covered = new HashSet<>();
 		for (Object[] set : sets) {
 			for (int i = 0; i < 4; i++) {
 				Item piece = (Item) set[i + 1];
 				String name = set[0] + pieces[i];
+				assertTrue(covered.add("alloyedtech:" + name), "listed twice: " + name);
 				assertSame(piece, ForgeRegistries.ITEMS.getValue(new ResourceLocation("alloyedtech:" + name)), name);
 				assertEquals(1, piece.func_77639_j(), name);
 				assertSame(CreativeTabs.field_78037_j, piece.func_77640_w(), name);
@@ -57,5 +65,14 @@
 				assertEquals("alloyedtech:" + name + "#inventory", ModStartTest.model(piece).toString(), name);
 			}
 		}
+		assertEquals(24, covered.size());
+		// Every armor piece the mod registers must appear in the table above, so that a set added
+		// later cannot go unchecked.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith("alloyedtech:") && ForgeRegistries.ITEMS.getValue(key) instanceof ItemArmor) {
+				assertTrue(covered.contains(id), "armor not covered: " + id);
+			}
+		}
 	}
 }
